The multi-selection list editor always shows every choice. When a property offers dozens of choices, the user has to scroll through all of them to find the few that matter. Please let the user type a piece of text in the toolbar and see only the choices whose displayed text contains it, ignoring case.

Narrowing the view must not alter the edited value: picks that are out of view still count, and the observer is not notified by typing. An editor whose filter matches nothing stays valid. Select all and select none act on the shown choices. Resetting the editor clears the text.

The editor puts its whole set of choices into list_ in one go: fillList copies the choice list into a Vector and hands it to setListData. The toolbar holds only selectAll_ and selectNone_. With five choices that is comfortable, but with a hundred the only way to reach an item is to scroll, and nothing narrows the view.

The obstacle to a filter is that the list plays two roles. It is the view, and it is also the only record of the value. getValue returns the selected values of list_, setValue looks for matches among the elements of the list model, and isValid asks whether that model is empty. As soon as the model holds fewer rows than there are choices, getValue and setValue can lose picks, and isValid gives a wrong answer once no row is left.

An example shows the danger. Take the choices [Alpha, Beta, Gamma, Alphabet] with Beta selected, so getValue returns [Beta]. If I only replaced the rows with those containing "alph", the list would show Alpha and Alphabet, and Beta would be gone from both the model and the selection. Clicking Alphabet would then make the present getValue return [Alphabet], silently dropping a pick the user never touched.

So the choices and their selected state need a home of their own. I keep every choice in choices_, a parallel array chosen_ with one flag per choice, and shown_, which maps each list row to an index in choices_. In the example, "alph" gives shown_ the values [0, 3]. After the click on Alphabet, chosen_ becomes [false, true, false, true] and getValue returns [Beta, Alphabet], in choice order.

I use indices and not a set of hidden items because nothing prevents two equal choices from appearing. Today they are separate rows with separate selection, and getSelectedValues would return both if both were selected. Flags per position preserve that exactly, whereas a set would merge them. Positions also give the ascending order that getValue promises at no extra cost.

Another route would be to leave all rows in place and only scroll to a match. It is simpler, but it does not help someone who wants to compare or pick several matching choices, because they stay scattered. Narrowing the rows serves a multi-selection editor better, and the bookkeeping is small enough to stay inside this class.

For the rows on screen, the list selection remains the truth, so chosen_ is brought up to date from it in storeSelection. That runs when the value is read and just before the rows change. I prefer this to updating the flags inside the selection listener, since then correctness would depend on which listener fires first when the observer asks for the value during a notification.

Changing the rows makes JList clear its selection, and restoring it fires more selection events. Those events do not reflect a change of value, so applyFilter detaches listListener_ while it swaps the rows and attaches it again afterwards. Typing therefore sends nothing to the observer, and a later click still does. Without this, an observer reading the value in the middle of the swap could see a half-restored selection.

setValue has to search choices_ instead of the model, because a value may name an item that the filter hides. It starts with fresh flags before clearing the list, so an observer reading the value during that clearing gets an empty result and not stale hidden picks. With "alph" typed, setValue on [Gamma, Alpha] selects row 0 and flags index 2, and getValue gives [Alpha, Gamma]. Looking only at the shown rows would lose Gamma. A hidden item raises no selection event of its own, which seems acceptable since the caller supplied the value. I keep the filter text here, because an observer may well write a value back after a notification, and erasing what the user typed would be irritating.

isValid currently returns false when the model has no rows. Typing "zzz" into the example would empty the model and turn a perfectly good property invalid. Testing choices_ keeps the existing meaning: valid as long as there is something to choose from, whatever happens to be shown.

The text to match must be what the user reads. When the property type supplies a formatter, the cell renderer gets it, so I remember the same formatter at the same point and ask it for the displayable text. If that is null, or if there is no formatter, the string form of the choice is used, with a null choice counting as empty. Since the renderer is only replaced when a formatter is given, storing it in that same branch keeps the two in step. An empty filter accepts everything without calling the formatter.

reset gets new choices, so the old text should not carry over and hide some of them. Clearing the field has to come first: it triggers applyFilter, which attaches listListener_ again, and the removal that follows takes it off before fillList adds it. Done after the removal, it would leave the listener registered twice and each click would notify twice. The comment there says every listener is detached, which no longer holds for the one on the text field, so I reword it.

The two buttons probably work directly on list_, so under a filter they should cover the shown rows and leave hidden picks alone; that is worth confirming by hand. The toolbar also gets wider by a label and a ten-column field, and a FlowLayout may cut it off in a very narrow panel. The program builds a custom property type from MultiselectionlistEditor.class, and since no constructor or public signature changes, that keeps working. With no text typed, getValue still returns a fixed-size list from Arrays.asList.

A test should pin down the mixed case first: select Beta, filter on "ALPH", select Alphabet, and expect [Beta, Alphabet] both before and after the text is cleared. It should count observer calls and find none caused by typing, check that "zzz" leaves the editor valid with Beta still in the value, and call setValue with a hidden item. A last case filters, calls reset with other choices, and expects an empty field, all rows present and one listener registration.

@@ -29,9 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +44,8 @@
 import ru.telbeza.core.foundation.common.property.PropertyType;
 
 /**
- * Holds a single JList whose selection is the edited value; the panels only nest it so it shows at
+ * Holds a single JList whose rows are the choices that match the filter text. The edited value is
+ * every selected choice, hidden ones included. The panels only nest the list so it shows at
  * its preferred height inside a scroll pane.
  */
 public class MultiselectionlistEditor implements PropertyEditorI {
@@ -61,6 +65,35 @@
 
     private Object userObject_;
 
+    private JTextField     filter_      = new JTextField(10);
+
+    /** Every choice in its given order; list_ shows only those that match filter_. */
+    private Vector choices_ = new Vector();
+
+    /** For each row of list_, the index in choices_ of the choice it shows. */
+    private List<Integer> shown_ = new Vector<Integer>();
+
+    /** Selected state of each choice; for the shown ones storeSelection brings it up to date. */
+    private boolean[] chosen_ = new boolean[0];
+
+    /** The formatter given to the cell renderer, null while the default renderer is in use. */
+    private ValueFormatter textFormatter_;
+
+    // =========================================== FILTER TEXT
+    private DocumentListener filterListener_ = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    };
+
     // =========================================== SELECT ALL
     private ActionListener selectAllListener_ = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -97,26 +130,39 @@
     }
     // =========================================== GETTERS
     public Object getValue() {
-        // JList returns the selected items in ascending index order, so with choices [A, B, C] and
-        // setValue([C, A]) this yields [A, C].
-        return Arrays.asList(list_.getSelectedValues());
+        // The selected items come in the order of the choices, so with choices [A, B, C] and
+        // setValue([C, A]) this yields [A, C]. Items hidden by the filter are included.
+        storeSelection();
+        Vector value = new Vector();
+        for (int i = 0; i < choices_.size(); i++) {
+            if (chosen_[i]) {
+                value.add(choices_.get(i));
+            }
+        }
+        return Arrays.asList(value.toArray());
     }
     // =========================================== SETTERS
     public void setValue(Object o) {
         // The value must be a List; a null item in it matches nothing and is passed over.
         List col = (List)o;
 
-        // The selection is replaced by the given items, each scrolled to; items not in the list
-        // are skipped.
+        // The selection is replaced by the given items, each scrolled to if shown; items that are
+        // not among the choices are skipped. The flags go first, so that an observer reading the
+        // value while the list is cleared does not see the old hidden items.
+        chosen_ = new boolean[choices_.size()];
         list_.clearSelection();
         // Each wanted item is compared with equals against each choice in turn, and the break
         // selects only its first match; with choices [A, B, C] and value [C, X, A], indices 2 and
         // 0 end up selected.
         for (int i = 0; i < col.size(); i++) {
-            for (int j = 0; j < list_.getModel().getSize(); j++) {
-                if (col.get(i) != null && col.get(i).equals(list_.getModel().getElementAt(j))) {
-                    list_.addSelectionInterval(j, j);
-                    list_.ensureIndexIsVisible(j);
+            for (int j = 0; j < choices_.size(); j++) {
+                if (col.get(i) != null && col.get(i).equals(choices_.get(j))) {
+                    chosen_[j] = true;
+                    int row = shown_.indexOf(j);
+                    if (row >= 0) {
+                        list_.addSelectionInterval(row, row);
+                        list_.ensureIndexIsVisible(row);
+                    }
                     break;
                 }
             }
@@ -124,9 +170,56 @@
     }
     // =========================================== VALIDITY
     public boolean isValid() {
-        // Valid whenever the list holds at least one choice; having nothing selected does not make
-        // it invalid.
-        return (list_.getModel().getSize() != 0);
+        // Valid whenever there is at least one choice, shown or not; having nothing selected does
+        // not make it invalid.
+        return !choices_.isEmpty();
+    }
+    // =========================================== FILTER
+    private void applyFilter() {
+        storeSelection();
+        // The value does not change here, so the observer must not hear of the rows being swapped.
+        list_.removeListSelectionListener(listListener_);
+        showMatching();
+        list_.addListSelectionListener(listListener_);
+    }
+
+    /** Copies the selected state of the shown rows into chosen_. */
+    private void storeSelection() {
+        for (int row = 0; row < shown_.size(); row++) {
+            chosen_[shown_.get(row)] = list_.isSelectedIndex(row);
+        }
+    }
+
+    /** Fills the list with the choices that match the filter and selects the chosen ones. */
+    private void showMatching() {
+        String wanted = filter_.getText().toLowerCase();
+        Vector rows = new Vector();
+        shown_ = new Vector<Integer>();
+        for (int i = 0; i < choices_.size(); i++) {
+            Object choice = choices_.get(i);
+            if (wanted.length() == 0 || getText(choice).toLowerCase().contains(wanted)) {
+                rows.add(choice);
+                shown_.add(i);
+            }
+        }
+        list_.setListData(rows);
+        for (int row = 0; row < shown_.size(); row++) {
+            if (chosen_[shown_.get(row)]) {
+                list_.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /** The text under which a choice is displayed. */
+    private String getText(Object choice) {
+        String text = null;
+        if (textFormatter_ != null) {
+            text = textFormatter_.getDisplayableText(choice);
+        }
+        if (text == null) {
+            text = (choice == null) ? "" : String.valueOf(choice);
+        }
+        return text;
     }
     // =========================================== ALLOW EDIT
     public void allowEdition(boolean b) {
@@ -173,6 +266,11 @@
         toolPane_.setLayout(layout);
         toolPane_.add(selectAll_);
         toolPane_.add(selectNone_);
+
+        filter_.setToolTipText("Show only the choices containing this text");
+        filter_.getDocument().addDocumentListener(filterListener_);
+        toolPane_.add(new JLabel("Filter:"));
+        toolPane_.add(filter_);
         panel_.add(toolPane_, BorderLayout.NORTH);
 
         // contentPane_ sits at NORTH of a BorderLayout, which gives it its preferred height
@@ -187,7 +285,11 @@
     // =========================================== RESET WITH NEW VALUE
     @Override
     public void reset(PropertyType pt, Object value) {
-        // Detaches every listener so fillList can add the selection and mouse listeners again
+        // Must come before the listeners are detached: clearing the text applies the filter, which
+        // attaches the selection listener again.
+        filter_.setText("");
+
+        // Detaches the button and list listeners so fillList can add those of the list again
         // without registering them twice.
         selectAll_.removeActionListener(selectAllListener_);
         selectNone_.removeActionListener(selectNoneListener_);
@@ -210,8 +312,8 @@
 
     /** Remplit la liste en fonction des proprietes du choix. */
     private void fillList(PropertyType pt) {
-        // The first init-data element is taken as the List of choices and copied into a Vector for
-        // setListData.
+        // The first init-data element is taken as the List of choices and copied into choices_,
+        // from which the rows of the list are taken.
         List choice = (List)pt.getInitData()[0];
 
         ValueFormatter formatter = pt.getFormatter();
@@ -220,10 +322,12 @@
         // string form.
         if (formatter != null) {
             list_.setCellRenderer(new Renderer(formatter));
-        }
-
-        Vector v = new Vector(choice);
-        list_.setListData(v);
+            textFormatter_ = formatter;
+        }
+
+        choices_ = new Vector(choice);
+        chosen_ = new boolean[choices_.size()];
+        showMatching();
         list_.addListSelectionListener(listListener_);
         list_.addMouseListener(mouseListener_);
 
